When consent decisions are applied with `updateServicesWithConsents`, a non-essential service that has no matching decision is logged as an error and disappears from the returned list. A caller with only partial decisions therefore cannot get a complete list back. Let the caller choose what happens to such services: leave them out as today, return them with their current consent, or return them with consent refused. The last two are deliberate choices and should not log an error. Calls that make no choice must behave exactly as now, including the error message. Essential services stay untouched.

`updateServicesWithConsents` takes a list of services and a list of `UserDecision` values and returns services with the decided consent applied. Essential services are returned as they are. For every other service it looks up the first decision with the same service id, and if there is none it calls `logger.error` and returns null from the `mapNotNull` lambda. The null is filtered out, so the service is missing from the result.

That is reasonable when the caller has already narrowed the services to those with decisions. The call in `Usercentrics` passes something named `servicesByIds` together with `decisions`, so it is probably in that position. It is a poor fit for a caller that passes a full service list and only a few decisions, because the result then silently becomes shorter than the input and the only trace is a log line.

Take three services: A is essential, B and C are not, and both B and C currently have consent true. The only decision is B with status false. Under the present lines the result is A unchanged and B with consent false, and one error is logged for C. C is absent, so whoever consumes the list has to notice the gap and decide separately what it means.

There are two sensible meanings for that gap besides leaving the service out. One is that the user said nothing about C, so C keeps the consent it has. The other is that anything not explicitly accepted is refused. Neither is right for everyone: the first suits an update of a few toggles, the second suits a submission that is supposed to cover everything. The choice therefore belongs to the caller, and the function should not guess.

I model it as an enum, `UndecidedServicePolicy`, with the values `DROP`, `KEEP` and `DENY`. A boolean parameter would cover only two of the three outcomes, and a nullable boolean fallback status could express dropping and refusing but not keeping the current consent. An enum also reads clearly at the call site, and the `when` over it is used as an expression, so the compiler forces a new value to be handled there.

The new parameter comes last and defaults to `DROP`. The existing two-argument call keeps compiling and keeps its result, including the error text, which I carry over character for character. With `DROP`, the example above still gives A and B with one error for C.

With `KEEP`, the same input gives A unchanged, B with consent false, and C as the very same object, still with consent true. With `DENY`, it gives A unchanged, B with consent false and C with consent false. In both cases the result has three entries in the order of the input, because every path through the lambda then returns a non-null service.

An empty decision list is the extreme case. With A and B as input, the present lines return only A and log one error for B. `KEEP` returns the input services unchanged, while `DENY` returns A as it is and B with consent false. A caller that chooses `DENY` by mistake with no decisions would refuse every non-essential service, so the documentation of that value has to be explicit about what it does.

I do not log an error for `KEEP` and `DENY`. A missing decision is only an anomaly when the caller has not said what to do about it. Once the caller has chosen an outcome, an error per service would be noise and would make the real anomaly harder to spot under `DROP`.

Some behaviour around decisions deserves to be written down while I am here, since it follows from the loop and does not change. The loop walks the services, so a decision whose id matches no service has no effect. A decision for an essential service is also ignored, because the essential check returns before the lookup. If two decisions share an id, the first one wins. The function has no documentation comment at present, so I add one that covers these points and the new parameter.

Refusing consent needs a copy of the service with a new `UCConsent`. Both this function and `updateServicesWithConsent` already spell out the `UCService` constructor with all of its positional arguments, and the two copies differ only in the boolean passed as the consent status. A further copy would be a real hazard, because many arguments are positional and a swapped pair can compile. I move the construction into one private helper, `copyWithConsent`, which takes the service and the new status, keeps `service.consent.history`, and passes everything else through in the same order.

`updateServicesWithConsent` then passes `status == ConsentStatus.TRUE` to that helper, which is the expression it puts into `UCConsent` today. Its result stays the same: essential services go through untouched, and every other service keeps its history and gets the new flag. I could leave that function alone, but then the argument list would still exist twice, and a field added to `UCService` would need care in both places.

I considered having `DENY` add a history entry, since a refusal that the user did not make explicitly may matter for an audit. I leave that out: an explicit decision does not add to the history here either, and the new outcome should not differ from it. Recording history is probably done by whoever saves the updated services, which still has to be checked before the first caller relies on `DENY`.

A test should use one essential and two non-essential services with a decision for only one of them, and check ids, order and consent status for each policy. It should call the function once without the third argument and confirm that the undecided service is left out and the error is logged with today's text. It should also check that `KEEP` returns the same instance, that `DENY` preserves the history, and that neither logs an error. One more case should give an essential service a decision of false and confirm that the service comes back unchanged.

@@ -5,6 +5,8 @@
  * every other method reads. Because settings is lateinit, initSettings must succeed or
  * resetInstance must run before any getter is called. Except for setCategories, the update methods
  * return new service and category lists and leave the stored settings as they are.
+ * UndecidedServicePolicy lets callers of updateServicesWithConsents choose what happens to
+ * non-essential services that have no user decision.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -31,6 +33,30 @@
 import com.usercentrics.sdk.services.location.Location
 import com.usercentrics.sdk.utils.getDateFromMillis
 
+/**
+ * Says what SettingsService.updateServicesWithConsents does with a non-essential service for which
+ * the user decisions hold no entry. Essential services are never affected.
+ */
+internal enum class UndecidedServicePolicy {
+    /**
+     * Logs an error and leaves the service out, so the result can be shorter than the input.
+     */
+    DROP,
+
+    /**
+     * Returns the service as it is, with its current consent. Suits callers that apply decisions
+     * for a few services and want the others to stay as they were.
+     */
+    KEEP,
+
+    /**
+     * Returns a copy of the service with its consent refused, even if it was given before. Suits
+     * callers whose decisions are meant to be complete, so that a missing one counts as a no.
+     * With an empty decision list, this refuses every non-essential service.
+     */
+    DENY,
+}
+
 internal class SettingsService(
     private val settingsApi: SettingsApi,
     private val servicesApi: ServicesApi,
@@ -162,46 +188,65 @@
                 return@map service
             }
 
-            return@map UCService(
-                service.dataCollected, service.dataDistribution, service.dataPurposes,
-                service.dataRecipients, service.serviceDescription, service.id, service.language,
-                service.legalBasis, service.name, service.processingCompany,
-                service.retentionPeriodDescription, service.technologiesUsed, service.urls,
-                service.version, service.categorySlug, service.categoryLabel,
-                UCConsent(service.consent.history, status == ConsentStatus.TRUE),
-                service.isEssential, service.isHidden, service.processorId,
-                service.subServices, service.cookieMaxAgeSeconds, service.usesNonCookieAccess,
-                service.deviceStorageDisclosureUrl, service.deviceStorage,
-            )
-        }
-    }
-
-    fun updateServicesWithConsents(services: List<UCService>, userDecisions: List<UserDecision>): List<UCService> {
+            return@map copyWithConsent(service, status == ConsentStatus.TRUE)
+        }
+    }
+
+    /**
+     * Applies the user decisions to the given services and keeps the order of services. Essential
+     * services are returned as they are, even if there is a decision for them. Every other service
+     * with a decision is copied with its consent history kept and its consent flag set to the
+     * decided status. Decisions whose id matches none of the services are ignored.
+     *
+     * undecidedPolicy settles what happens to a non-essential service without a decision. With
+     * KEEP and DENY, the result always has as many entries as services.
+     */
+    fun updateServicesWithConsents(
+        services: List<UCService>,
+        userDecisions: List<UserDecision>,
+        undecidedPolicy: UndecidedServicePolicy = UndecidedServicePolicy.DROP,
+    ): List<UCService> {
         return services.mapNotNull { service ->
             if (service.isEssential) {
                 return@mapNotNull service
             }
 
             val serviceId = service.id
-            // The first decision with a matching service id wins. A non-essential service with no
-            // decision is logged and dropped, so the result can be shorter than services.
-            val decision = userDecisions.firstOrNull { it.serviceId == serviceId } ?: run {
-                logger.error("[Settings ERROR (updateServicesWithConsents)]: could not find service with id $serviceId")
-                return@mapNotNull null
-            }
-            return@mapNotNull UCService(
-                service.dataCollected, service.dataDistribution, service.dataPurposes,
-                service.dataRecipients, service.serviceDescription, serviceId, service.language,
-                service.legalBasis, service.name, service.processingCompany,
-                service.retentionPeriodDescription, service.technologiesUsed, service.urls,
-                service.version, service.categorySlug, service.categoryLabel,
-                UCConsent(service.consent.history, decision.status),
-                service.isEssential, service.isHidden, service.processorId,
-                service.subServices, service.cookieMaxAgeSeconds,
-                service.usesNonCookieAccess, service.deviceStorageDisclosureUrl,
-                service.deviceStorage,
-            )
-        }
+            // The first decision with a matching service id wins.
+            val decision = userDecisions.firstOrNull { it.serviceId == serviceId }
+            if (decision != null) {
+                return@mapNotNull copyWithConsent(service, decision.status)
+            }
+
+            // Only DROP treats a missing decision as an error. With the other policies, the caller
+            // has chosen an outcome for it.
+            return@mapNotNull when (undecidedPolicy) {
+                UndecidedServicePolicy.DROP -> {
+                    logger.error("[Settings ERROR (updateServicesWithConsents)]: could not find service with id $serviceId")
+                    null
+                }
+                UndecidedServicePolicy.KEEP -> service
+                UndecidedServicePolicy.DENY -> copyWithConsent(service, false)
+            }
+        }
+    }
+
+    /**
+     * Copies the service with a new consent flag. The consent history and all other fields are
+     * passed on unchanged, in the order the constructor takes them.
+     */
+    private fun copyWithConsent(service: UCService, status: Boolean): UCService {
+        return UCService(
+            service.dataCollected, service.dataDistribution, service.dataPurposes,
+            service.dataRecipients, service.serviceDescription, service.id, service.language,
+            service.legalBasis, service.name, service.processingCompany,
+            service.retentionPeriodDescription, service.technologiesUsed, service.urls,
+            service.version, service.categorySlug, service.categoryLabel,
+            UCConsent(service.consent.history, status),
+            service.isEssential, service.isHidden, service.processorId,
+            service.subServices, service.cookieMaxAgeSeconds, service.usesNonCookieAccess,
+            service.deviceStorageDisclosureUrl, service.deviceStorage,
+        )
     }
 
     private fun fetchServices(
